The comments under an answer are spread over six separate lists of lists (text, name, grade, heard, time, type), and UserInfo does nothing to keep them in step. A screen that adds or drops one comment must update all six itself, and a single miss pairs a comment with the wrong name or time. Let UserInfo add a comment to a row, remove one, and say how many a row has, keeping all six lists aligned even when some are unset or short. Existing getters and setters must behave as they do now. It is acceptable that objects serialized by earlier builds no longer read back.

UserInfo is described in its own header as a holder whose methods do nothing but store or return a field. For a plain string that is enough. For the comment data it is not, because one comment is not one value: its text sits in pinlun_Pinlun, its name in pinlun_pinlun_name, its grade in pinlun_pinlun_grade, and the heard, time and type values sit in three more lists of the same shape. The only thing tying the pieces together is that they share a position and an index.

The field comment admits the gap openly: nothing keeps the outer lists the same length or aligned by index, and the job is left to the code that fills them. That works while a screen builds everything in one loop from a server reply. It gets fragile as soon as a single comment has to be added or taken away afterwards, since the caller then has to fetch six lists, find the right inner list in each, and repeat the same operation six times.

Take a row 0 whose texts are "a" and "b", whose names hold only "x", and whose heard list was never set. A caller who appends "c" and "z" through the getters today gets texts a, b, c and names x, z. The new text is at index 2 and its name at index 1, so "z" is now shown against "b". Reaching for the heard list gives null, and appending to it throws NullPointerException.

What I want is for the object that owns the six lists to own the operation too. So I add three public methods: getPinlunCount for the size of a row, addPinlun to append one comment, and removePinlun to drop one. With the same row, addPinlun first takes the count, which is 2 because the longest list decides. It then puts every value at index 2: the names become x, null, z, and a new heard list is created with two nulls before the new value.

Letting the longest list decide is the important choice. If I went by pinlun_Pinlun alone, a row where some other list had run ahead would get the new value one place too late in that list, and the misalignment would simply carry on. With the maximum, no list can already hold something at the chosen index, so the new comment always lands on a clean column. The gap in a shorter list is filled with null, which says plainly that no value was there.

The more obvious redesign is a small comment class and one list of lists of it. I decide against that here. The getters and setters for the individual lists are public, and the screens build their data in those shapes, so I would either break them or have to translate back and forth on each call. Keeping the six fields as the only storage means a caller that never uses the new methods notices nothing when it calls the setters and getters.

Validating alignment inside the setters is another option, and it is worse. The six lists arrive one setter call at a time, so they are necessarily out of step between the first call and the last, and some callers may legitimately set only a few of them. A check there would reject input that is accepted now. Alignment is only meaningful at the moment a whole comment is added or removed, so that is where I enforce it.

The setters keep the caller's list references, and the header says so. I follow that rule: putInRow changes an existing list in place and only makes a new one when the field is null, which is why it returns the list and addPinlun assigns it back. An adapter holding the same list therefore sees the new comment. The other side is that two fields deliberately given the same list object would receive two values. I do not guard against that, because such a setup is not aligned data to begin with.

Positions need some care. An answer without comments may have no inner list at all, so addPinlun pads the outer lists with empty rows up to the requested position, and it replaces a null row with an empty one. A negative position has no sensible meaning when adding, so it throws IndexOutOfBoundsException before anything is touched. Checking first matters, since failing half way through six writes would create exactly the mismatch I am trying to prevent.

Removal is gentler. removePinlun returns false when the position or index does not point at a comment, and true when something is dropped. In the example, removing index 1 from row 0 afterwards leaves texts a, c and names x, z, so "c" and "z" are still together. A list whose row is too short to reach the index is skipped, which is correct: everything it holds is before the removed column, so its indexes do not move.

The parameters are Object rather than String. The inner lists are raw, so nothing in the declarations says what the grade or type elements are, and forcing strings could make a reader's cast fail later. The caller passes the same type the lists already contain. Six values in a row are easy to swap, so I keep the text, name and grade in the order their fields are declared, with heard, time and type after them. The class comment's serialization also means the values should be serializable, as with anything put in by a setter.

There is also arr_number, an ArrayList<Integer> declared right above the comment lists. One screen fills it from a list called pinlunnumber_content, so it is probably a count of comments per row. I cannot be certain that it matches the number held locally rather than a total from the server, so addPinlun leaves it alone and its comment says so. A screen that displays that number has to update it itself, and that should be checked when the first one adopts the new methods.

Serialization is the one real cost. No serialVersionUID is declared, so Java derives it from the class shape, and that includes methods that are not private. Adding public ones means copies written by an older build cannot be read by the new one. The object probably only travels in an Intent within one running build, where both sides agree, but any place that writes it to disk should be looked for. The class comment mentions only fields today, so I widen it to cover methods. The helpers are private and do not affect the derived value.

A test should pin the uneven row above: after an add, all six lists have the same size in that row and the new values share index 2. It should also add to a fresh UserInfo at position 1 and find an empty row 0, check that a list passed to a setter is the same object after an add, and remove from the middle. Finally it should confirm that a negative position on add throws and leaves the lists unchanged, and that an index equal to getPinlunCount makes removePinlun return false.

@@ -1,7 +1,9 @@
 /*
  * A Serializable holder for string and list values that other code fills and reads through getter
- * and setter pairs. No method does more than store or return a field, so there is no validation,
- * conversion or defaulting, and fields that are never set stay null. Setters keep the caller's
+ * and setter pairs. Those pairs only store or return a field, so they do no validation, conversion
+ * or defaulting, and fields that are never set stay null. addPinlun and removePinlun do more: they
+ * change the six comment lists together, so that one comment has the same index in all of them,
+ * and addPinlun creates those of the six that were never set. Setters keep the caller's
  * list references and getters hand back those same objects, so a list changed after set or after
  * get changes this object too. Being Serializable, it can travel inside an Intent or Bundle as
  * long as its lists and their contents are serializable as well.
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and stops previously serialized copies from being read back.
+ * retyping a field, or adding or removing a method that is not private, changes it and stops
+ * previously serialized copies from being read back.
  */
 public class UserInfo implements Serializable {
     /**
@@ -69,8 +72,9 @@
      */
     private ArrayList<Integer> arr_number;
     /**
-     * Each of these holds a list of lists. Nothing here keeps the outer lists the same length or
-     * aligned by index, so that is left to the code that fills them.
+     * Each of these holds a list of lists. The setters do not keep the lists the same length or
+     * aligned by index, so that is left to the code that fills them. To add or drop a single
+     * comment afterwards, use addPinlun and removePinlun, which treat all six lists alike.
      */
     private ArrayList<ArrayList> pinlun_Pinlun;
     private ArrayList<ArrayList> pinlun_pinlun_name;
@@ -474,6 +478,41 @@
         this.pinlun_Pinlun = pinlun_Pinlun;
     }
 
+    /**
+     * Returns how many comments the row at position has, going by the longest of the six lists.
+     * A position that none of them has gives 0.
+     */
+    public int getPinlunCount(int position)
+    {
+        int count = rowSize(pinlun_Pinlun, position);
+        count = Math.max(count, rowSize(pinlun_pinlun_name, position));
+        count = Math.max(count, rowSize(pinlun_pinlun_grade, position));
+        count = Math.max(count, rowSize(pinlun_pinlin_heard, position));
+        count = Math.max(count, rowSize(pinlun_pinlin_time, position));
+        return Math.max(count, rowSize(pinlun_pinlun_type, position));
+    }
+
+    /**
+     * Adds one comment at the end of the row at position, at the same index in all six lists.
+     * Missing lists and rows are created, and a row that is too short is filled up with null.
+     * Lists that were set before are changed in place. arr_number is left as it is.
+     */
+    public void addPinlun(int position, Object content, Object name, Object grade,
+                          Object heard, Object time, Object type)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int index = getPinlunCount(position);
+        pinlun_Pinlun = putInRow(pinlun_Pinlun, position, index, content);
+        pinlun_pinlun_name = putInRow(pinlun_pinlun_name, position, index, name);
+        pinlun_pinlun_grade = putInRow(pinlun_pinlun_grade, position, index, grade);
+        pinlun_pinlin_heard = putInRow(pinlun_pinlin_heard, position, index, heard);
+        pinlun_pinlin_time = putInRow(pinlun_pinlin_time, position, index, time);
+        pinlun_pinlun_type = putInRow(pinlun_pinlun_type, position, index, type);
+    }
+
     public ArrayList<ArrayList> getPinlun_pinlin_heard()
     {
         return pinlun_pinlin_heard;
@@ -512,6 +551,25 @@
     public void setPinlun_pinlun_grade(ArrayList<ArrayList> pinlun_pinlun_grade)
     {
         this.pinlun_pinlun_grade = pinlun_pinlun_grade;
+    }
+
+    /**
+     * Removes the comment at index in the row at position from all six lists. Returns false, and
+     * changes nothing, if there is no such comment. arr_number is left as it is.
+     */
+    public boolean removePinlun(int position, int index)
+    {
+        if (index < 0 || index >= getPinlunCount(position))
+        {
+            return false;
+        }
+        removeFromRow(pinlun_Pinlun, position, index);
+        removeFromRow(pinlun_pinlun_name, position, index);
+        removeFromRow(pinlun_pinlun_grade, position, index);
+        removeFromRow(pinlun_pinlin_heard, position, index);
+        removeFromRow(pinlun_pinlin_time, position, index);
+        removeFromRow(pinlun_pinlun_type, position, index);
+        return true;
     }
 
     /**
@@ -651,4 +709,48 @@
         this.funDesc = funDesc;
     }
 
+    private static int rowSize(ArrayList<ArrayList> rows, int position)
+    {
+        if (rows == null || position < 0 || position >= rows.size() || rows.get(position) == null)
+        {
+            return 0;
+        }
+        return rows.get(position).size();
+    }
+
+    /**
+     * Puts value at index in the row at position and returns the outer list, which is a new one
+     * only if rows was null. The row must not be longer than index.
+     */
+    private static ArrayList<ArrayList> putInRow(ArrayList<ArrayList> rows, int position, int index, Object value)
+    {
+        if (rows == null)
+        {
+            rows = new ArrayList<ArrayList>();
+        }
+        while (rows.size() <= position)
+        {
+            rows.add(new ArrayList());
+        }
+        if (rows.get(position) == null)
+        {
+            rows.set(position, new ArrayList());
+        }
+        ArrayList row = rows.get(position);
+        while (row.size() < index)
+        {
+            row.add(null);
+        }
+        row.add(value);
+        return rows;
+    }
+
+    private static void removeFromRow(ArrayList<ArrayList> rows, int position, int index)
+    {
+        if (index < rowSize(rows, position))
+        {
+            rows.get(position).remove(index);
+        }
+    }
+
 }
